The About dialog's version line misbehaves for some version names. If the manifest declares no versionName, the dialog shows the word "null" where the version belongs. If the version name contains characters such as '<' or '&', they are read as HTML and parts of the version disappear or are mangled. The dialog should show the app's version exactly as declared, and show nothing when there is none.

The version line is built by formatting R.string.about_dialog_app_version with the result of getVersionName and passing it through Html.fromHtml. The markup handling makes sense for the developer line, which deliberately passes bold tags. The version name is different: it is plain text taken from PackageInfo.versionName and never meant as markup. It is still spliced raw into a string that gets parsed as HTML. A name like "2.0 <rc1>" loses its "<rc1>" part, because Html.fromHtml treats it as an unknown tag and drops it. An ampersand can be taken as the start of an entity.

The second problem is in getVersionName itself. It returns the empty string only when NameNotFoundException is thrown. PackageInfo.versionName is null whenever the manifest leaves it out, and that null is assigned straight to result. Passed to getString as a %s argument, it shows up as the literal text "null". The method's own javadoc promises a string, and the empty-string fallback shows the intent: a missing version should show as nothing, not as "null". So today no versionName gives "null" in the dialog, while after the fix it gives the empty string, matching the exception case.

For the markup I escape the version name with TextUtils.htmlEncode before formatting, and keep Html.fromHtml on the whole line. I could instead drop Html.fromHtml for this line, as the build version and copyright lines do. But the about_dialog_app_version resource may well carry its own markup, since it is already rendered as HTML, and dropping the parsing would change how that resource looks. Escaping only the inserted value keeps whatever the resource does and makes the version name inert. After the fix, "2.0 <rc1>" is encoded to "2.0 &lt;rc1&gt;", and Html.fromHtml turns that back into the literal "2.0 <rc1>" on screen. A plain name such as "4.6" is unchanged by the encoding. htmlEncode needs a new import of android.text.TextUtils, from the same package as Html, which the file already uses.

The two fixes work together. The null check belongs in getVersionName, so the helper never returns null and htmlEncode always gets a real string. I also update the javadoc to name the missing-versionName case, and extend the comment above the version line to explain why the value is escaped. The developer line keeps passing its bold markup unescaped, because there the tags are intended. The other lines and the dialog construction stay as they are.

A test should pin down two cases. With a package whose versionName is null, the app_version TextView must not contain "null". With a versionName containing angle brackets or an ampersand, the displayed text must contain those characters verbatim. The existing test that builds the dialog from a dashboard activity probably only checks that a dialog is created, so these cases need their own setup of the package info.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,12 @@
         TextView textView = (TextView) messageView.findViewById(R.id.app_version);
         if(textView != null) {
             // Html.fromHtml renders tags inside the formatted string, which is how the bold markup
-            // passed in for the developer line takes effect.
+            // passed in for the developer line takes effect. The version name is plain text from
+            // the manifest, so it is escaped first; otherwise characters such as '<' or '&' in it
+            // would be read as markup and dropped or mangled.
+            String versionName = TextUtils.htmlEncode(getVersionName(context));
             textView.setText(Html.fromHtml(
-                    context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+                    context.getString(R.string.about_dialog_app_version, versionName)));
         }
         textView = (TextView) messageView.findViewById(R.id.app_developer);
         if(textView != null) {
@@ -70,7 +74,7 @@
 
     /**
      * Returns the versionName of this app's own package, or the empty string when the package
-     * manager throws NameNotFoundException.
+     * manager throws NameNotFoundException or the manifest declares no versionName.
      */
     private static String getVersionName(Context context) {
         String result = "";
@@ -79,7 +83,8 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            result = packageInfo.versionName;
+            if (packageInfo.versionName != null)
+                result = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
